Geocoding failures all reach the callback as onError(0), whatever went wrong. A caller cannot tell a bad request from a device with no geocoding backend, from a network or service failure, or from a geocoder that answered with no list at all. So it cannot decide whether to retry, to fall back to another geocoder or to show a useful message. Each kind of failure should report its own documented code. A null input must still give 0, and an empty list must still count as success. The coordinate and name lookups should also behave identically.

Both getAddresses overloads work the same way. A null argument calls callback.onError(0) straight away. Otherwise they start an anonymous AsyncTask. Its background step builds a Geocoder, asks for up to 10 matches and swallows any IOException, so the result stays null. Its post-execute step then calls onError(0) for a null result and onSuccess for anything else. The failure code is therefore always 0. Three different situations end in exactly the same call: bad input, a thrown IOException, and a null list from Geocoder.

This is a real gap for anyone using this class. An IOException from Geocoder usually means the lookup service could not be reached, so a retry later or a fallback geocoder makes sense. A null input is a programming error on the caller's side, and retrying will not help. The class also has isAndroidGeocoderAvailable, which tells whether the platform has a backend, but getAddresses never consults it. On a device without a backend a task is still started and is left to fail inside the Geocoder, and whatever that failure looks like, the caller hears only 0 again.

I want every failure to carry a code that names its cause. The codes are public int constants on the class, because callers have to compare against them by name. ERROR_INVALID_INPUT keeps the value 0 for null input, so the one case whose meaning is already clear keeps its old number. ERROR_SERVICE_UNAVAILABLE (1) covers a platform without a backend. ERROR_IO (2) covers a thrown IOException. ERROR_NO_RESULT (3) covers Geocoder returning null instead of a list. An empty list is a genuine answer of "nothing found", not a failure, so it keeps going to onSuccess.

The availability check belongs on the calling thread, next to the null check. Geocoder.isPresent() is cheap and needs no worker. When it is false, every query is bound to fail, so starting a task only delays the same answer. Both overloads will check null first and availability second. A null input on a device without a backend therefore still reports 0, which matches today.

Recording the cause inside two separate anonymous tasks would mean writing the same code twice. The two tasks are already near copies of each other: doInBackground delegates to a helper, the helper wraps one Geocoder call in a try/catch, and deliverResult is identical in both. The only real difference is the one Geocoder call and the type of its parameter. I will pull everything else into one private abstract inner class, GeocodeTask<P>, which extends AsyncTask<P, Void, List<Address>>. It holds the callback and an errorCode field, and declares one abstract method, query(Geocoder, P), which may throw IOException. Its doInBackground builds the Geocoder from context and calls query with params[0]. On an IOException it stores ERROR_IO and returns null. Its onPostExecute reports onError(errorCode) for null and onSuccess otherwise. Each overload then becomes a few lines that supply only the query.

I considered other ways to carry the cause. One is a small result holder that pairs the list with a code, used as the task's Result type. It works, but it adds a second type only to move one int from one step to the next. Another is to keep the two anonymous tasks and give each its own field. That keeps the duplication this change is meant to remove. A field on the shared task is the smallest design that fits. The field is not static and not shared: each getAddresses call creates its own task, so two lookups in flight cannot overwrite each other's code.

Thread visibility needs a moment's thought. errorCode is written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile. I will leave a short comment saying so. Otherwise the next reader is likely to add synchronization that does nothing.

errorCode starts at ERROR_NO_RESULT. The only way to reach onPostExecute with a null result and without passing through the catch is for query to return null, so the default is exactly the "Geocoder gave no list" case and needs no separate branch. The inner class is not static because it needs the outer context field, just as the anonymous tasks did.

The limit of 10 now appears once, as a private MAX_RESULTS constant used by both queries, in place of two literals. Both overloads still pass params[0] in the same way and still use getFromLocation and getFromLocationName, so what each query asks of Geocoder stays the same. The coordinate path still passes latitude and longitude from the LatLng unchanged.

A worked example: a lookup of a LatLng of 48.85, 2.35 while the device is offline, with a backend present. Geocoder throws IOException. Today that becomes onError(0) on the main thread. Afterwards it becomes onError(2) on the main thread. getAddresses((String) null, callback) gives onError(0) synchronously both before and after. On a device where Geocoder.isPresent() is false, any non-null request today starts a task. Afterwards it calls onError(1) at once on the calling thread, and no task is created.

Callers will see this behaviour change, and the header comment and the comments inside the methods have to say so. Failures other than null input no longer report 0. The missing-backend failure now arrives synchronously instead of from onPostExecute. A caller that treats every onError the same is unaffected. A caller that compares the code against 0 would now see other values for network and backend failures. No such caller seems to exist in the program, but that probably still has to be checked before release. The CustomCallback and BaseGeocoder signatures do not change, and the public overloads keep their parameter types, so existing code still compiles.

I will rewrite the file header to describe the codes and when each is given, including that the first two come without a task. The comment about telling errors from empty results by null moves into the shared onPostExecute. The name lookup's comment that refers to "handled as in the coordinate lookup" goes away, because that handling now sits in one place. Imports do not change: AsyncTask, Geocoder, Address and IOException are still all used.

A test should pin down each code. Null input gives 0 on both overloads, with no task started. With no backend present, a non-null input gives 1 synchronously. A Geocoder that throws IOException gives 2 from onPostExecute, and one that returns null gives 3. An empty list still reaches onSuccess with that empty list. Two lookups started together, one failing and one succeeding, must each report their own outcome. That last case confirms the code lives per task and not on the geocoder.

@@ -1,9 +1,12 @@
 /*
- * Geocodes through the platform Geocoder off the main thread. Each getAddresses call starts an
- * AsyncTask whose background step asks for up to 10 matches and whose post-execute step reports to
- * the callback. A null input, an IOException or a null list from Geocoder ends in onError(0);
- * otherwise onSuccess receives the list. isAndroidGeocoderAvailable reports whether the platform
- * has a geocoding backend at all.
+ * Geocodes through the platform Geocoder off the main thread. Each getAddresses call starts a
+ * GeocodeTask whose background step asks for up to MAX_RESULTS (10) matches and whose post-execute
+ * step reports to the callback on the main thread. Every failure carries a code naming its cause:
+ * a null input gives ERROR_INVALID_INPUT (0) and a platform without a geocoding backend gives
+ * ERROR_SERVICE_UNAVAILABLE (1), both at once on the calling thread and without starting a task;
+ * an IOException gives ERROR_IO (2) and a null list from Geocoder gives ERROR_NO_RESULT (3).
+ * Otherwise onSuccess receives the list, even when it is empty. isAndroidGeocoderAvailable reports
+ * whether the platform has a geocoding backend at all.
  */
 package maps;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class AndroidGeocoder implements BaseGeocoder{
+	/** Error code for a null location or location name. */
+	public static final int ERROR_INVALID_INPUT = 0;
+	/** Error code when the platform has no geocoding backend. */
+	public static final int ERROR_SERVICE_UNAVAILABLE = 1;
+	/** Error code when the geocoding request fails, usually for lack of network. */
+	public static final int ERROR_IO = 2;
+	/** Error code when Geocoder answers with no list at all. */
+	public static final int ERROR_NO_RESULT = 3;
+
+	private static final int MAX_RESULTS = 10;
+
 	final Context context;
 
 	public AndroidGeocoder(Context context) {
@@ -34,6 +48,43 @@
 	}
 
 	/**
+	 * Runs one Geocoder query in the background and reports to the callback on the main thread.
+	 * A failed query reports the code recorded by the background step.
+	 */
+	private abstract class GeocodeTask<P> extends AsyncTask<P, Void, List<Address>> {
+		private final CustomCallback<List<Address>> callback;
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+		private int errorCode = ERROR_NO_RESULT;
+
+		GeocodeTask(CustomCallback<List<Address>> callback) {
+			this.callback = callback;
+		}
+
+		protected abstract List<Address> query(Geocoder geocoder, P param)
+				throws IOException;
+
+		@Override
+		protected List<Address> doInBackground(P... params) {
+			try {
+				return query(new Geocoder(context), params[0]);
+			} catch (IOException e) {
+				errorCode = ERROR_IO;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> result) {
+			// Error and empty result are told apart only by null. An empty list still goes to
+			// onSuccess.
+			if (result == null)
+				callback.onError(errorCode);
+			else
+				callback.onSuccess(result);
+		}
+	}
+
+	/**
 	 * Returns a list of addresses according to the given location
 	 */
 	@Override
@@ -42,41 +93,17 @@
 		
 		if(location == null){
 			// A null location fails at once on the calling thread, and no task is started.
-			callback.onError(0);
+			callback.onError(ERROR_INVALID_INPUT);
+		} else if (!isAndroidGeocoderAvailable()) {
+			// Without a backend every query would fail, so fail at once with a code that says so.
+			callback.onError(ERROR_SERVICE_UNAVAILABLE);
 		} else {
-			new AsyncTask<LatLng, Void, List<Address>>() {
-				
+			new GeocodeTask<LatLng>(callback) {
 				@Override
-				protected List<Address> doInBackground(LatLng... params) {
-					return reverseGeocode(params);
-				}
-				
-				@Override
-				protected void onPostExecute(List<Address> result) {
-					// onPostExecute runs on the main thread, so the callback is invoked there
-					// rather than on the worker thread.
-					deliverResult(result);
-				}
-				
-				protected List<Address> reverseGeocode(LatLng... params) {
-					List<Address> result = null;
-					// An IOException is swallowed and leaves result null, which deliverResult
-					// turns into onError(0).
-					try {
-						result = new Geocoder(context).getFromLocation(
-								params[0].latitude, params[0].longitude, 10);
-					} catch (IOException e) {
-					}
-					return result;
-				}
-
-				protected void deliverResult(List<Address> result) {
-					// Error and empty result are told apart only by null. An empty list still goes
-					// to onSuccess.
-					if (result == null)
-						callback.onError(0);
-					else
-						callback.onSuccess(result);
+				protected List<Address> query(Geocoder geocoder, LatLng param)
+						throws IOException {
+					return geocoder.getFromLocation(param.latitude,
+							param.longitude, MAX_RESULTS);
 				}
 			}.execute(location);
 		}
@@ -89,38 +116,17 @@
 	public void getAddresses(final String locationName,
 			final CustomCallback<List<Address>> callback) {
 
-		// A null name fails at once, without starting a task.
+		// A null name or a missing backend fails at once, without starting a task.
 		if (locationName == null) {
-			callback.onError(0);
+			callback.onError(ERROR_INVALID_INPUT);
+		} else if (!isAndroidGeocoderAvailable()) {
+			callback.onError(ERROR_SERVICE_UNAVAILABLE);
 		} else {
-			new AsyncTask<String, Void, List<Address>>() {
+			new GeocodeTask<String>(callback) {
 				@Override
-				protected List<Address> doInBackground(String... params) {
-					return geocodeName(params);
-				}
-
-				@Override
-				protected void onPostExecute(List<Address> result) {
-					deliverResult(result);
-				}
-
-				protected List<Address> geocodeName(String... params) {
-					List<Address> result = null;
-					try {
-						// Asks for at most 10 matches for the name. Any IOException is handled as
-						// in the coordinate lookup.
-						result = new Geocoder(context).getFromLocationName(
-								params[0], 10);
-					} catch (IOException e) {
-					}
-					return result;
-				}
-
-				protected void deliverResult(List<Address> result) {
-					if (result == null)
-						callback.onError(0);
-					else
-						callback.onSuccess(result);
+				protected List<Address> query(Geocoder geocoder, String param)
+						throws IOException {
+					return geocoder.getFromLocationName(param, MAX_RESULTS);
 				}
 			}.execute(locationName);
 		}
